Recommended filter tags can merge intention options, but they cannot take them apart again. When a user deselects one FilterValue, nothing can strip that value's intention_options back out of the merged options. Nothing can say which values of a tag the current options already apply, or merge a whole list of options strings in one call. Callers either rebuild everything by hand or fall out of step with the filter panel. RecommendTagModel should support deselecting a value, checking whether options are already held, and listing the selected values of a tag. The existing merge results must stay exactly as they are.

RecommendTagModel is the place in this interface that knows about intention options. Its getMergedIntentionOptions takes two JSON object strings, parses both and copies every top-level key of the new one over the old one. Its doc comment promises that a nested object is replaced whole. If either side is empty, the other is returned untouched without parsing, and any parse failure or null parse result gives null. Merging is the only way the class combines options strings.

The gap is the opposite direction. A FilterValue carries its own mIntentionOptions, and selecting it means merging those into whatever the page already holds. Deselecting it has no counterpart. A caller has only two choices today. It can keep every selected value around and re-merge from scratch, or it can parse the JSON itself and delete keys. Both approaches put the override rule of the merge somewhere else and make it easy to get wrong. That rule says a later key wins.

There is a second missing piece. A tag row needs to know which of its FilterValue items the current options already apply, so it can draw them as selected. getFilterValueItem matches by mShowName and mValue only, and its comment says mIntentionOptions plays no part. So nothing answers "is this value's option set contained in what we have?"

I also know that one caller, the options view model, merges a list of option strings by calling getMergedIntentionOptions pairwise in a loop. A list form of the merge would let it say that in one call. It must give exactly what the loop gives today.

I plan four public helpers and two private ones, all inside RecommendTagModel.

The first is an overload of getMergedIntentionOptions taking a List of strings. It folds from first to last through the existing two-argument method, starting from null. Because it reuses that method rather than reimplementing it, every odd case behaves as the loop does. If one entry fails to parse, the running result becomes null and the next entry passes through as is. A null or empty list gives null. The two-argument signature is untouched, so every existing two-argument call still binds to it.

The second is getRemovedIntentionOptions(options, removedOptions). It takes every top-level key of removedOptions out of options, but only while options still holds the same value for that key. That condition is the point of the design. A naive removal of all keys would be wrong, because if two values share a key, the merge lets the later one win. Deselecting the earlier value must not wipe the key that the later value still owns. Comparing the value first makes removal the real inverse of one merge step.

For the empty cases I mirror the merge. An empty options string gives null, since there is nothing to remove from. An empty removedOptions gives options back unparsed. A parse failure on either side gives null, just as merge does. When no key is left, I return null rather than "{}", so the caller gets the same "no options" value that merging two empty strings produces.

Take options {"a":1,"b":3,"c":4}, which is exactly what the merge doc's example produces. Removing {"b":2} today has no API at all. With the new method, b is kept because its current value 3 differs from 2, and the result still holds a=1, b=3, c=4. Removing {"c":4} gives an object holding a=1 and b=3. Removing {"a":1,"b":3,"c":4} leaves nothing and gives null.

The third is containsIntentionOptions(options, subOptions). It is true when every top-level key of subOptions is present in options with an equal value. An empty subOptions counts as false, because "selected" has to mean the value contributed something. Against the same options {"a":1,"b":3,"c":4}, sub-options {"c":4} give true, {"b":2} give false, and {"d":1} give false.

The fourth is getSelectedFilterValues(options, filterValues). It returns, in list order, the non-null items whose mIntentionOptions pass that containment check. Unlike the two parse helpers, it returns a fresh mutable ArrayList, never null. A caller can then add to it or iterate it without a null check. The class default of Collections.emptyList() already shows how easily an immutable or null list trips people up. It parses options once and each item once.

The shared pieces are private: parseOptions, holdsAll and sameValue. parseOptions is null-safe and exception-safe, so the public methods stay short and none of them throws on bad text. getMergedIntentionOptions itself I leave exactly as it is, so its results cannot shift. sameValue compares with equals and treats two nulls as equal. Values come back from fastjson as Integer, String, JSONObject and so on, and parsing the same text gives the same types, so equals works in practice. A nested object compares by its whole map, which matches the merge rule that nested objects are replaced whole. One limit is worth stating in a test: decimal numbers compare as parsed, so 1.0 and 1.00 are different values. Removing keys from current while iterating removed is safe, because they are different maps.

I considered making the merge deep, or adding an ordered-selection model that records which value set which key. A deep merge would change what the existing loop caller gets today. A selection model would mean a new type that callers must carry around. The value-checked removal gets the inverse right from the JSON alone, with no state beyond the strings callers already hold.

Several comments need updating. The file-level comment lists what RecommendTagModel's helpers do, and the class doc does the same. Both must now mention removal and selection. The merge doc gains a pointer to its inverse, and the FilterValue doc should say that mIntentionOptions is the part these helpers work on.

Tests should pin down several things. The list overload must equal the pairwise loop, including a malformed entry in the middle. Removal must keep a key whose value was overwritten. Removing everything must give null, and an empty removedOptions must return the original string unchanged. Containment must be false for empty sub-options. getSelectedFilterValues must skip null items and items with empty options, and must return an empty list, not null, for bad input.

@@ -5,7 +5,8 @@
  * objects go to onCarSuggestionShow and onCarSuggestionClick. Hot keyword groups parse through
  * SearchSuggestionModel.fromListJson, rankings through SearchRankModel, and recommended filter
  * tags through RecommendTagModel. RecommendTagModel's static helpers turn FilterValue lists into
- * JSON text and back, find an item, and merge intention-option JSON objects. The interface also
+ * JSON text and back, find an item, merge intention-option JSON objects, take one value's options
+ * back out of a merge, and tell which values a merge already holds. The interface also
  * exposes a feature flag, page-opening calls and shared string constants.
  */
 package com.torsavex.cylavik.bls.api;
@@ -196,8 +197,9 @@
 
     /**
      * A recommended filter tag with its selectable FilterValue items. Its static helpers convert
-     * those items to and from JSON text, find one by name and value, and merge intention-option
-     * JSON objects.
+     * those items to and from JSON text, find one by name and value, merge intention-option JSON
+     * objects, remove one value's options again on deselection, and report which items the current
+     * options already hold.
      */
     class RecommendTagModel implements Serializable {
         public static final String INTENT_OPTIONS = "intention_options";
@@ -272,10 +274,38 @@
         }
 
         /**
+         * Returns, in list order, every non-null item whose mIntentionOptions are all held by options
+         * under containsIntentionOptions, so a tag row can mark the values already applied. An item
+         * with empty or unparsable mIntentionOptions is never counted. The result is a new mutable
+         * list, empty when options is empty or unparsable, the list is null or empty, or nothing
+         * matches.
+         */
+        public static List<FilterValue> getSelectedFilterValues(String options, List<FilterValue> filterValues) {
+            List<FilterValue> selected = new ArrayList<>();
+            if (TextUtils.isEmpty(options) || filterValues == null || filterValues.isEmpty()) {
+                return selected;
+            }
+            JSONObject current = parseOptions(options);
+            if (current == null) {
+                return selected;
+            }
+            for (FilterValue item : filterValues) {
+                if (item == null) {
+                    continue;
+                }
+                if (holdsAll(current, parseOptions(item.mIntentionOptions))) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Merges two JSON object strings. If one side is empty, the other is returned as is (null
          * when both are empty) without being parsed. Otherwise every top-level key of newOptions
          * is put into the parsed old object, and a nested object is replaced whole, not merged.
          * Example: old {"a":1,"b":2} with new {"b":3,"c":4} gives an object holding a=1, b=3, c=4.
+         * getRemovedIntentionOptions undoes one such merge for a single deselected value.
          */
         public static String getMergedIntentionOptions(String oldOptions, String newOptions) {
             if (TextUtils.isEmpty(oldOptions)) {
@@ -308,9 +338,95 @@
         }
 
         /**
+         * Folds optionsList from first to last through getMergedIntentionOptions(String, String),
+         * starting from null, so a later entry's keys win and the result equals calling it pairwise
+         * in a loop, including for null, empty or unparsable entries. A null or empty list gives null.
+         */
+        public static String getMergedIntentionOptions(List<String> optionsList) {
+            if (optionsList == null || optionsList.isEmpty()) {
+                return null;
+            }
+            String merged = null;
+            for (String options : optionsList) {
+                merged = getMergedIntentionOptions(merged, options);
+            }
+            return merged;
+        }
+
+        /**
+         * Reverse of one merge step, for a value being deselected: every top-level key of
+         * removedOptions is taken out of options, but only while options still holds an equal value
+         * for it, so a key that a later selection overwrote is kept. An empty options gives null and
+         * an empty removedOptions gives options as is, neither parsed. Otherwise the result is null
+         * when either string fails to parse or when no key is left.
+         * Example: {"a":1,"b":3,"c":4} less {"b":2,"c":4} gives an object holding a=1, b=3.
+         */
+        public static String getRemovedIntentionOptions(String options, String removedOptions) {
+            if (TextUtils.isEmpty(options)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(removedOptions)) {
+                return options;
+            }
+            JSONObject current = parseOptions(options);
+            JSONObject removed = parseOptions(removedOptions);
+            if (current == null || removed == null) {
+                return null;
+            }
+            for (Map.Entry<String, Object> item : removed.entrySet()) {
+                String key = item.getKey();
+                if (current.containsKey(key) && sameValue(item.getValue(), current.get(key))) {
+                    current.remove(key);
+                }
+            }
+            return current.isEmpty() ? null : current.toJSONString();
+        }
+
+        /**
+         * True when every top-level key of subOptions is present in options with an equal value;
+         * nested objects compare whole. Either string empty or unparsable, or subOptions being an
+         * empty object, gives false.
+         */
+        public static boolean containsIntentionOptions(String options, String subOptions) {
+            if (TextUtils.isEmpty(options) || TextUtils.isEmpty(subOptions)) {
+                return false;
+            }
+            return holdsAll(parseOptions(options), parseOptions(subOptions));
+        }
+
+        private static JSONObject parseOptions(String options) {
+            if (TextUtils.isEmpty(options)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(options);
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        private static boolean holdsAll(JSONObject current, JSONObject part) {
+            if (current == null || part == null || part.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, Object> item : part.entrySet()) {
+                String key = item.getKey();
+                if (!current.containsKey(key) || !sameValue(item.getValue(), current.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * One selectable value of a tag, read from the "name", "value" and "intention_options"
          * keys. equals and hashCode use exactly these three fields, so equal values hash alike in
-         * sets and maps.
+         * sets and maps. mIntentionOptions is the part the merge, removal and selection helpers
+         * above work on.
          */
         public static class FilterValue implements Serializable {
             @JSONField(name = "name")
